The order-pay-success screen shows the delivery contact and address straight from the deliverInfo reply. Whitespace padding from the server reaches the screen unchanged, and so does a value that is empty or only whitespace. The coupon activity title is handled the same way. A blank mobile or address then shows as an empty line instead of counting as missing.

Human-readable text taken from couponInfo and deliverInfo should be trimmed before it is stored. A value that is blank after trimming should count as not provided. The activity id must stay exactly as the server sends it.

Today both setters read a key the same way. They check `object.get(key) != null` and then copy `object.getString(key)` into a field. Whatever string the server sends is stored as is. In setCouponInfo that is ActivityTitle. In setDeliverInfo it is the four address fields: userName from "username", mobile, address, and regionName from "regionPath". A value of "  " or "" passes the null check and becomes the stored text. Nothing downstream can tell it apart from real text. The pay-success activity copies `tempResponse.addressInfo` into its own field, and the address bean probably ends up in labels on that screen.

The gap is purely in how display text is normalised. The reply is already parsed, the keys are right, and the null handling is right. What is missing is a rule for text that is meant to be read by a person. Surrounding whitespace should go, and text that is empty after trimming should count as absent. That keeps the bean's fields either null or meaningful.

I want one small private static helper, next to the fields and taking the JSONObject and a key. It returns `getString(key)` trimmed, or null when the key is missing, maps to null, or is blank once trimmed. Each display field is then read through it and assigned only when the result is not null. That mirrors the existing "copy only if present" shape, so the pattern of the setters stays familiar. The emptiness test uses TextUtils.isEmpty, which the file already uses for the raw value. The helper must not start with "set" or "get", so fastjson does not treat it as a bean property. It is static and named readDisplayText, which avoids that.

I deliberately leave ActivityId alone. It is an identifier that the pay-success activity hands on as `activityId`, and probably sends back to the server later. Trimming or dropping it would change what is matched on the other end. So ActivityId keeps its exact `get(...) != null` check and raw copy. signCode and merchantType have no custom setter and are outside this concern.

An alternative is to trim at each assignment inline. That repeats the same three steps five times and invites one of them to be forgotten. A trimming setter on AddressInfoBean would also reach other parsers, such as the order-detail one, which reads "userName". That is a wider change than this reply needs. Keeping the rule in this class keeps it scoped to this response.

Some things stay as they are. addressInfo is still created as soon as deliverInfo parses to an object, even when all four texts are blank, so callers that only test `addressInfo != null` behave the same. Malformed JSON still escapes from parseObject, and an empty raw value still leaves every field untouched. The header comment says each value is copied when its key is present and non-null, which stops being true for the display fields, so that comment needs rewording. The username and regionPath comments stay accurate and move with their blocks.

A worked example: deliverInfo is {"username":"  Li  ","mobile":"","address":"Road 1 ","regionPath":"A/B"}. Today that gives userName "  Li  ", mobile "", address "Road 1 " and regionName "A/B". With the change it gives userName "Li", mobile left at its initial value (probably null), address "Road 1" and regionName "A/B". For couponInfo {"ActivityId":" 7 ","ActivityTitle":"   "}, today gives ActivityId " 7 " and ActivityTitle "   ". Afterwards ActivityId is still " 7 " and ActivityTitle stays null.

A test should cover several cases. Padded text must come out trimmed for all four address keys and the title. Blank and empty strings must leave those fields null. A numeric value, for example a mobile sent as a number, must still arrive as its string form, because getString already converts it. ActivityId must be stored byte for byte, whitespace included. An object with none of the keys must still produce a non-null addressInfo whose fields are all null.

@@ -1,8 +1,9 @@
 /*
  * Fills an address bean and two coupon strings from the couponInfo and deliverInfo keys, each
- * received as JSON text and parsed with fastjson. Each value is copied only when its key is
- * present and non-null. Neither setter catches exceptions, so malformed JSON from parseObject
- * reaches the caller.
+ * received as JSON text and parsed with fastjson. ActivityId is copied as sent whenever its key
+ * is present and non-null. The activity title and the address texts are trimmed first and copied
+ * only when something is left, so blank text counts as absent. Neither setter catches
+ * exceptions, so malformed JSON from parseObject reaches the caller.
  */
 package com.britevel.cre.crv.ewj.response.order;
 
@@ -35,6 +36,21 @@
     
     public String merchantType;
     
+    /**
+     * Returns the text under key with surrounding whitespace removed, or null when the key is
+     * absent, maps to null, or holds only whitespace.
+     */
+    private static String readDisplayText(JSONObject object, String key)
+    {
+        String text = object.getString(key);
+        if (text == null)
+        {
+            return null;
+        }
+        text = text.trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+    
     @JSONField(name = "couponInfo")
     public void setCouponInfo(String value)
     {
@@ -49,9 +65,10 @@
                     ActivityId = object.getString("ActivityId");
                 }
 
-                if (object.get("ActivityTitle") != null)
+                String title = readDisplayText(object, "ActivityTitle");
+                if (title != null)
                 {
-                    ActivityTitle = object.getString("ActivityTitle");
+                    ActivityTitle = title;
                 }
             }
         }
@@ -68,27 +85,31 @@
                 // A fresh bean replaces any earlier addressInfo as soon as deliverInfo parses to
                 // an object, even if none of the four keys are present.
                 addressInfo = new AddressInfoBean();
-                if (object.get("username") != null)
+                String userName = readDisplayText(object, "username");
+                if (userName != null)
                 {
                     // This reply uses the lowercase key username, unlike the userName key read in
                     // the order-detail address parser.
-                    addressInfo.userName = object.getString("username");
+                    addressInfo.userName = userName;
                 }
 
-                if (object.get("mobile") != null)
+                String mobile = readDisplayText(object, "mobile");
+                if (mobile != null)
                 {
-                    addressInfo.mobile = object.getString("mobile");
+                    addressInfo.mobile = mobile;
                 }
 
-                if (object.get("address") != null)
+                String address = readDisplayText(object, "address");
+                if (address != null)
                 {
-                    addressInfo.address = object.getString("address");
+                    addressInfo.address = address;
                 }
                 
-                if(object.get("regionPath") != null)
+                String regionPath = readDisplayText(object, "regionPath");
+                if (regionPath != null)
                 {
                     // The regionPath key is stored in the bean's regionName field.
-                    addressInfo.regionName = object.getString("regionPath");
+                    addressInfo.regionName = regionPath;
                 }
             }
         }
